The distance filter of the target selector takes whatever is typed and gives no sign when it makes no sense. A minimum of 10 with a distance of 5 looks just as fine as 5 and 10, and so does text that is no number at all, such as "1,5" or "-3". The user only finds out when the finished command fails or selects nobody. Each distance field should visibly show that its own text is unusable, and both should show it when the range runs backwards. Empty fields stay acceptable, and typing must not be blocked or altered.

The two distance inputs are plain OutlinedTextField calls that show distanceMin.value and distance.value and hand every change to a handler. They ask for KeyboardType.Number, but the comment above them already says that this alone does not filter the text that reaches the state. A hardware keyboard, a paste or the punctuation keys of a numeric keyboard can all put something other than a number there. The handlers might clean some of that up, which I would still have to check, but each one is built from a single state, so neither is in a good position to compare the two values.

The relation between the fields is the larger gap. A range only makes sense if its lower end is not above its upper end, and nothing in these lines looks at both values together. With "10" as the minimum and "5" as the distance, both fields are drawn in their normal colours today, and the user has no hint that the filter cannot match anything.

The text field has an isError parameter for exactly this situation, so I use that. The alternative of rejecting bad input in the change handlers is worse here. Someone who wants 10 to 50 passes through a distance of "5" on the way, and refusing that keystroke would make the field impossible to fill in. Highlighting leaves the stored text alone and disappears as soon as the values fit. I also leave out an explanatory message, because the texts here come from string resources and a sentence hard-coded in this composable would escape translation.

The check falls into three small private functions next to the composable. parseDistance turns the text into a Double or null, isDistanceMalformed decides about a single field, and isDistanceRangeInverted compares the two. Keeping them free of Compose means the rules can be read apart from the layout. The inverted flag is computed once before the fields, since both use it, and it needs no remember: it derives from the two state values and is recalculated whenever either of them changes.

I do not rely on toDoubleOrNull alone, because it is more generous than a selector distance should be. It accepts "NaN", "1e3", "5f" and "-3", none of which is a plain distance. So parseDistance first requires every character to be an ASCII digit or a dot and only then converts. Two dots, as in "1..5", pass the character test but fail the conversion, so they count as malformed too. That is right for a form that has a separate field for the minimum.

Some concrete values show the difference. For "10" and "5" neither field is marked now; afterwards isDistanceRangeInverted gives true and both are. For "1,5" and "8" nothing is marked now; afterwards only the minimum is, because the comma makes it unparsable and the range comparison returns false when either side has no value. For "2.5" and "8" both fields look the same as before.

The edge cases mostly concern what must stay quiet. An empty field means that the bound is not set, so it is never malformed and never takes part in the comparison, and a freshly opened form with empty values shows no error. Equal bounds such as "5" and "5" are a legitimate range, so the comparison is strictly greater. A half-typed "5." converts to 5.0 and does not flicker, while a lone "." is marked until a digit follows. A field holding only a space is marked, since a space is not an empty value and would probably end up in the command.

Tests should pin down both directions: "10" with "5" marks both fields, "5" with "10" and "5" with "5" mark none, and an empty side never produces an inverted range. A malformed value should mark only its own field, with "1,5", "-3" and "1e3" as good samples. It is also worth asserting that the marked text is still passed to the change handler as typed, because the highlight is advice and not a lock. The signature of AdditionalDataTargetSelectorContent does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * filter that can be negated, a game mode dropdown that can be negated and, only for the "@e"
  * selector, a list of entity types. Every input shows the value of a caller-owned MutableState and
  * gets its change handler from a factory that takes that same state, so edits go back to the
- * caller and trigger recomposition. The type list builds one button per entry, and setAddTypeName
- * is passed to both the add and the remove handlers.
+ * caller and trigger recomposition. The distance fields are marked as wrong when their text is not
+ * a usable distance or when the range runs backwards. The type list builds one button per entry,
+ * and setAddTypeName is passed to both the add and the remove handlers.
  */
 package dev.ixtetec.commandsgenerator.ui
 
@@ -32,6 +33,31 @@
 import dev.ixtetec.commandsgenerator.R
 
 /**
+ * Reads a distance as typed, for example "5" or "2.5". Returns null for anything else. The
+ * character check comes first because toDoubleOrNull also accepts forms such as "-3", "1e3" or
+ * "NaN".
+ */
+private fun parseDistance(text: String): Double? =
+    if (text.all { it in '0'..'9' || it == '.' }) text.toDoubleOrNull() else null
+
+/**
+ * Tells whether the text of a distance field is unusable. An empty field means that the bound is
+ * not set, which is fine.
+ */
+private fun isDistanceMalformed(text: String): Boolean =
+    text.isNotEmpty() && parseDistance(text) == null
+
+/**
+ * Tells whether the minimum lies above the maximum. Equal bounds are a valid range, and a bound
+ * that is empty or malformed is not compared.
+ */
+private fun isDistanceRangeInverted(min: String, max: String): Boolean {
+    val minValue = parseDistance(min) ?: return false
+    val maxValue = parseDistance(max) ?: return false
+    return minValue > maxValue
+}
+
+/**
  * Holds no state of its own. The caller owns every MutableState, and it must keep them across
  * recompositions so that typed values and the dropdown's open state persist.
  */
@@ -51,9 +77,14 @@
     Text(stringResource(R.string.by_distance_subtitle), style = KBTypography.subtitle2)
 
     // Both distance fields request a numeric keyboard, but the value is stored as a String. The
-    // keyboard type alone does not filter the text that reaches the state.
+    // keyboard type alone does not filter the text that reaches the state, so a field is marked
+    // when its own text is unusable, and both are marked when the range runs backwards. The mark
+    // is only a hint: the text still goes to the change handler as typed.
+    val distanceRangeInverted = isDistanceRangeInverted(distanceMin.value, distance.value)
+
     OutlinedTextField(
         value = distanceMin.value,
+        isError = distanceRangeInverted || isDistanceMalformed(distanceMin.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onValueChange = AdditionalDataDistanceMinChanged(distanceMin),
         label = {
@@ -62,6 +93,7 @@
 
     OutlinedTextField(
         value = distance.value,
+        isError = distanceRangeInverted || isDistanceMalformed(distance.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onValueChange = AdditionalDataDistanceChanged(distance),
         label = {
